The multi-spinner setting breaks when a value list does not line up with its ranges. If setText gets too few values or an empty slot such as "[3,,7]", it throws. A blank or extra default value also cuts default parsing short. Missing or empty slots should leave their spinners alone, and surplus values should be ignored.

setText strips brackets and quotes and splits on commas into a list of trimmed tokens. For every child spinner, it first resets the spinner to its increment. It then parses the token at the spinner's stored index with Integer.valueOf. If the list has fewer tokens than there are spinners, selectList.get throws IndexOutOfBoundsException. An empty slot gives an empty token, and Integer.valueOf throws NumberFormatException. In both cases the exception happens after the spinner was already reset, so the spinner is left at its increment and the caller gets the exception. Take two spinners with increment 1 and setText("[5]"). Today the first spinner becomes 5, the second drops to 1, and then the call throws. With the fix the first spinner becomes 5 and the second keeps its current value.

The constructor has the same weakness when it reads defaults. It loops over every default token and writes valueArr[i]. A blank token throws NumberFormatException, and a token past the last range throws ArrayIndexOutOfBoundsException. Either way the catch logs the exception and all later slots stay at 0. With three ranges and the default "[3,,7]", valueArr is {3,0,0} today. It should be {3,0,7}. With two ranges and "[3,7,9]", the values are already {3,7} when the exception is logged. The fix keeps {3,7} without treating it as an error.

I considered catching the exception around each parse. Instead I check the two concrete mismatches: the index is past the list, or the slot is empty. That matches the comments, and a genuinely malformed number such as "abc" still fails exactly as it does now, so real errors stay loud. In setText the reset to the increment moves below the guard, so a skipped spinner is not touched at all. For spinners that do get a value, the call sequence stays the same. In the constructor the loop is also bounded by valueArr.length, and blank tokens are skipped so those slots keep 0. init then applies 0 as before, and SWT clamps it to the range.

Edge cases worth testing: setText("") should change nothing, because the split gives one empty token. setText with more tokens than spinners already worked and should still work. Normal lists like "[3,7]" must behave as before, and getText must return the same strings.

@@ -62,9 +62,12 @@
 						.replace("]", "")
 						.replace("\"", "")
 						.split(",");
-				for (int i = 0; i < strArr.length; i++) {
+				for (int i = 0; i < strArr.length && i < valueArr.length; i++) {
 					// A default such as "[3, 7]" fills valueArr in range order, giving 3 and then
-					// 7.
+					// 7. An empty slot keeps 0 and values beyond the last range are ignored.
+					if(strArr[i].trim().isEmpty()) {
+						continue;
+					}
 					valueArr[i]=Integer.valueOf(strArr[i].trim());
 				}
 			}
@@ -160,8 +163,14 @@
 		for (Control control : this.getChildren()) {
 			if(control instanceof Spinner) {
 				Spinner spinner =(Spinner)control;
+				int index = (int)spinner.getData();
+				// A list shorter than the row, or an empty slot such as the middle of "[3,,7]",
+				// leaves that spinner at its current value.
+				if(index >= selectList.size() || selectList.get(index).isEmpty()) {
+					continue;
+				}
 				spinner.setSelection(spinner.getIncrement());
-				spinner.setSelection(Integer.valueOf(selectList.get((int)spinner.getData())));
+				spinner.setSelection(Integer.valueOf(selectList.get(index)));
 			}
 		}
 	}
